The speciality list in the edit-specialities screen can only display which specialities are already checked. The adapter has no way to check or uncheck a row, report what is currently selected, or tell the screen that the selection changed. Anything that wants to change the selection has to keep its own list and poke at the rows' icons or tags. If the screen passed no selection at all, nothing can ever be selected. Please make the adapter own the selection state. It should toggle rows, keep the checked icons in step, expose the current selection and report each change.

Today the adapter receives a list of selected speciality names in its constructor and keeps it in the private field selectedSpecialities. It never touches that list again except in getView. There it copies the reference into a local, checks `specialities != null && specialities.contains(item.name)`, and sets the icon tag to "checked" and the ic_checked drawable when that holds. Otherwise the tag stays "unchecked" with no drawable. The adapter therefore draws selection state but cannot change it. There is no getter, so nobody outside can even read back the list it holds.

The cause is simply that the adapter was written as a pure display of a fixed selection. The edit screen probably handles row taps itself and either edits its own copy of the list or reads the icon tags to work out what is checked. Both are fragile. The tags are reset on every bind, and a recycled row carries the state of whatever it was last bound to. If the constructor argument was null, the adapter has nowhere to record a selection at all. The constructor comment says exactly that: no row is shown as checked.

What I want is for the adapter to be the single owner of the selection while it is alive. That means giving it methods to ask whether a row is selected, set it, toggle it, clear everything, and read the current names. It also needs a small listener interface so the screen hears about each change. The screen keeps creating the adapter the same way, with `new PeopleSpecialitiesAdapter(...)` and `loadPage(false)`, so nothing it does today has to change.

The first design question is what to do with the list the caller hands in. I could copy it in the constructor, which would give the adapter clean ownership. But the caller may well keep its reference, change it, and call notifyDataSetChanged, and that works today because the adapter reads the same list on every bind. A copy would silently break that. So I keep sharing the reference and change it in place. The only new case is null: on the first selection the adapter creates a fresh ArrayList. From then on that list is what getSelectedSpecialities reflects. I will say this in the field comment and fix the constructor comment, since "no row is shown as checked" is now only true until something is selected.

Reading the selection goes through getSelectedSpecialities. It returns an unmodifiable copy, or an empty list when nothing was ever passed or selected. That way callers cannot bypass the listener by changing the returned list, and they get a snapshot rather than a view that shifts under them. Names that were preselected but never appear among the loaded items stay in the list untouched unless clearSelection empties it. Apart from clearSelection, the adapter only changes entries through rows it actually shows, so a preselected speciality that the search did not return is not lost.

Matching stays exact, case-sensitive equality on item.name, as getView already does. I pull that test into isSelected(NameHolder) and have getView call it. This way the drawn state and the queried state cannot drift apart. getView keeps setting the "checked"/"unchecked" tags and the drawable exactly as before. Anything that probably still reads those tags sees the same values.

setSelected(position, selected) does the real work. An out-of-range position or a null item or name is ignored. So is a request that matches the current state, which means no redraw and no callback for a no-op. Selecting adds the name once. Deselecting removes every equal entry in a loop. A caller could pass a list with the same name twice, and a single remove would leave the row still checked after "unchecking" it. After a change the adapter calls notifyDataSetChanged so visible rows redraw with the new icon. Then it tells the listener the name, the new state and the size of the list. toggleSelection builds on setSelected and returns the state the row ends up in, which is convenient for a tap handler.

I considered wiring a click listener onto the row or the check icon inside getView so that taps toggle automatically. I am not doing that. A click listener on the row view swallows ListView item clicks, and the screen probably relies on its own item click handling. A clickable icon would also change what a tap on the icon does today. Exposing toggleSelection and letting the screen call it from its existing handler is the smaller, safer step.

clearSelection empties the list in place and redraws. It then notifies the listener once per removed name. It reports a count of 0 each time, because the list is already empty when the callbacks run. I would rather give the listener real names than invent a null-name "everything changed" event that every listener must special-case. Duplicate names are reported once each, since I deduplicate the removed copy before notifying.

getSelectedCount returns the size of the list, or 0 when it is null. It counts list entries, so a caller that passes duplicates sees them counted. That matches what the callback reports as selectedCount, and I accept it rather than normalise the caller's list behind its back.

Threading stays as it is for every other adapter operation. These methods change state that getView reads and call notifyDataSetChanged, so they belong on the UI thread. The screen's tap handlers run there anyway. I will not add synchronisation that the rest of the adapter does not have.

For an example, take items "Java" and "Android" with selectedSpecialities = ["Java"]. Under the present code row 0 is drawn checked and row 1 unchecked. There is no way to check "Android" through the adapter. With the new code, toggleSelection(1) returns true and the shared list becomes ["Java", "Android"]. Both rows redraw checked, and the listener receives ("Android", true, 2). A following setSelected(0, false) leaves ["Android"] and reports ("Java", false, 1). setSelected(0, false) again does nothing. If the constructor got null, today nothing can ever be checked. Now toggleSelection(0) creates ["Java"] and row 0 turns checked.

A second case is case sensitivity. With selectedSpecialities = ["java"], row "Java" is unchecked today and stays unchecked. toggleSelection(0) then adds "Java" next to "java", and getSelectedCount is 2. That is consistent with the documented exact matching, and I leave normalisation to whoever owns the data.

Tests should pin down a few things. Toggling twice restores the original list. Deselecting removes duplicate names. A null initial list is created lazily and stays shared afterwards. Out-of-range positions and no-op sets neither redraw nor call the listener. getSelectedSpecialities rejects modification and keeps names that are not among the loaded items. Finally, getView's icon tag agrees with isSelected for every position after each change.

@@ -29,12 +29,29 @@
 import com.tibco.tibbr.android.views.tablet.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Adapter to show list of people specialities in List in UIPeopleWallEditSpecialities.
  */
 public final class PeopleSpecialitiesAdapter extends ArrayAdapter<NameHolder> implements IDataSource, IRequestDelegate {
 	/**
+	 * Receives a callback whenever a speciality is checked or unchecked through this adapter.
+	 */
+	public interface OnSpecialitySelectionListener {
+		/**
+		 * Called after the selection has changed and the list has been asked to redraw.
+		 * 
+		 * @param name the speciality name whose state changed
+		 * @param selected true if the speciality is now selected
+		 * @param selectedCount the number of entries in the selection after the change
+		 */
+		void onSpecialitySelectionChanged(String name, boolean selected, int selectedCount);
+	}
+
+	/**
 	 * The same list is given to the superclass, so add and clear change it too, and getView can
 	 * index it by position.
 	 */
@@ -69,7 +86,8 @@
 	UIPeopleWallEditSpecialities editScreen;
 
 	/**
-	 * selectedSpecialities may be null, in which case no row is shown as checked.
+	 * selectedSpecialities may be null, in which case no row is shown as checked until a row is
+	 * selected through this adapter.
 	 */
 	public PeopleSpecialitiesAdapter(final Context context, final ArrayList<NameHolder> items,
 			final IRequestDelegate requestDelegate, final IListDelegate listDelegate, final String screenName,
@@ -115,9 +133,16 @@
 	public String startPage = "1";
 
 	/**
-	 * List of Specialities selected in the People Specialities list.
+	 * List of Specialities selected in the People Specialities list. It is the caller's list, so
+	 * selection changes made through this adapter modify it in place. If the caller passed null, a
+	 * new list is created on the first selection.
 	 */
 	private ArrayList<String> selectedSpecialities;
+
+	/**
+	 * Notified after each selection change; may be null.
+	 */
+	private OnSpecialitySelectionListener selectionListener;
 
 	/**
 	 * Error code constant that indicates that the certificate error has occurred.
@@ -263,7 +288,6 @@
 			holder.titleView.setText("");
 		}
 		final NameHolder item = this.items.get(position);
-		final ArrayList<String> specialities = this.selectedSpecialities;
 		try {
 			holder.titleView.setText(item.name);
 			// The tag records the check state and is reset on every bind, for new and recycled
@@ -271,7 +295,7 @@
 			holder.iconView.setTag("unchecked");
 			holder.iconView.setImageDrawable(null);
 			// Matched by exact, case-sensitive equality of names.
-			if (specialities != null && specialities.contains(item.name)) {
+			if (isSelected(item)) {
 				holder.iconView.setTag("checked");
 				holder.iconView.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.ic_checked));
 			}
@@ -286,6 +310,125 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the listener notified after each selection change. Pass null to stop notifications.
+	 * 
+	 * @param listener the listener, or null
+	 */
+	public final void setOnSpecialitySelectionListener(final OnSpecialitySelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the given speciality is selected. Names are matched by exact, case-sensitive
+	 * equality.
+	 * 
+	 * @param item the speciality row
+	 * @return true if its name is in the selection
+	 */
+	public final boolean isSelected(final NameHolder item) {
+		return item != null && this.selectedSpecialities != null
+				&& this.selectedSpecialities.contains(item.name);
+	}
+
+	/**
+	 * Tells whether the row at the given position is selected. Positions outside the list are never
+	 * selected.
+	 * 
+	 * @param position the row position
+	 * @return true if the row is selected
+	 */
+	public final boolean isSelected(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return isSelected(this.items.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position, redraws the list and notifies the listener.
+	 * Positions outside the list, rows without a name and requests that match the current state are
+	 * ignored.
+	 * 
+	 * @param position the row position
+	 * @param selected the wanted state
+	 */
+	public final void setSelected(final int position, final boolean selected) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		final NameHolder item = this.items.get(position);
+		if (item == null || item.name == null || isSelected(item) == selected) {
+			return;
+		}
+		if (this.selectedSpecialities == null) {
+			this.selectedSpecialities = new ArrayList<String>();
+		}
+		if (selected) {
+			this.selectedSpecialities.add(item.name);
+		} else {
+			// The caller's list may hold the same name more than once; drop every copy so the row
+			// really shows as unchecked.
+			while (this.selectedSpecialities.remove(item.name)) {
+				// keep removing
+			}
+		}
+		this.notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSpecialitySelectionChanged(item.name, selected,
+					this.selectedSpecialities.size());
+		}
+	}
+
+	/**
+	 * Flips the state of the row at the given position.
+	 * 
+	 * @param position the row position
+	 * @return the state of the row after the call
+	 */
+	public final boolean toggleSelection(final int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected names, including names that are not among the
+	 * loaded rows.
+	 * 
+	 * @return the selected names, never null
+	 */
+	public final List<String> getSelectedSpecialities() {
+		if (this.selectedSpecialities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.selectedSpecialities));
+	}
+
+	/**
+	 * @return the number of entries in the selection
+	 */
+	public final int getSelectedCount() {
+		return this.selectedSpecialities == null ? 0 : this.selectedSpecialities.size();
+	}
+
+	/**
+	 * Empties the selection in place and redraws the list. The listener is notified once per
+	 * removed name, after the list has been emptied, so selectedCount is 0 each time.
+	 */
+	public final void clearSelection() {
+		if (this.selectedSpecialities == null || this.selectedSpecialities.isEmpty()) {
+			return;
+		}
+		final LinkedHashSet<String> removed = new LinkedHashSet<String>(this.selectedSpecialities);
+		this.selectedSpecialities.clear();
+		this.notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			for (String name : removed) {
+				this.selectionListener.onSpecialitySelectionChanged(name, false, 0);
+			}
+		}
+	}
+
 	@Override
 	public final void onRequestFinished(final IURLRequest request) {
 	}
